The order screen always offers "edit extras", even when the order's tariff has no car or driver extras and the order has none chosen, so the button opens an empty menu. Show the button only when there is something to edit.

Today the edit extras button is wired once in onCreate and becomes reachable whenever onLoadFinished makes actionsLayout visible. Pressing it always builds an EditOrderExtrasMenu from the order's own carExtras and driverExtras plus the tariff's extras, which tariffExtras reads through the TARIFF_OF_ORDER subquery. Nothing checks whether any of those four lists holds anything. Take an order with tariffId 7 where no Tariffs row with TariffId 7 has car or driver extras, and where the order has chosen none. The button shows, and the menu opens with four empty lists. That is a dead end for the driver.

I decide the button's visibility in onLoadFinished, right after the order is set. That method runs on every load result, so the decision follows the order as it changes in the database. I could check at click time and show a message instead. But the layout already uses visibility to say what can be done, since actionsLayout stays hidden until an order arrives, so hiding the single button fits. For the check I reuse tariffExtras instead of writing a second count query. That keeps the tariff lookup in one place with the same subquery, and the lists are small.

The check also has to count the extras the order already has chosen. If the tariff has since lost its extras while the order still carries some, the driver must still be able to open the menu and remove them. So the button shows when any of the order's carExtras or driverExtras, or the tariff's car or driver extras, is non-empty. Those order lists are already assumed non-null, because editExtras copies them with the ArrayList constructor. The button's click listener does not change. Since the button is looked up again with findViewById in onLoadFinished, as it already is in onCreate, no new field is needed.

With tariffId 7, no tariff extras and no chosen extras, the button becomes GONE. With the same tariff and one chosen car extra, it stays VISIBLE. A tariff offering one driver extra also makes it VISIBLE. A test should open an order whose tariff has no extras and assert the button is gone. It should also assert that an order with tariff extras still shows it.

@@ -92,6 +92,15 @@
         return result;
     }
 
+    /**
+     * Whether the extras menu has anything to list: extras already chosen on the order (which the
+     * driver may want to remove) or extras the order's tariff offers.
+     */
+    private boolean hasExtras() {
+        return !order.carExtras.isEmpty() || !order.driverExtras.isEmpty()
+                || !tariffExtras(TariffCarExtra.class).isEmpty() || !tariffExtras(TariffDriverExtra.class).isEmpty();
+    }
+
     @NonNull
     @Override
     public Loader<List<Order>> onCreateLoader(int id, Bundle args) {
@@ -111,6 +120,9 @@
         }
         order = data.get(0);
         orderView.setOrder(order);
+        // Editing extras is offered only when the menu would not be empty; this is decided again
+        // on every load, so it follows changes to the order and its tariff.
+        findViewById(R.id.order_button_edit_extras).setVisibility(hasExtras() ? View.VISIBLE : View.GONE);
         // The buttons become reachable only now, once order is non-null.
         actionsLayout.setVisibility(View.VISIBLE);
     }
